Most of the JSON we read through JsonUtil is an array of one kind of object: communities, towns, doctors. Today the only correct way to read one is to write out an anonymous TypeReference at every call. The shorter route, passing List.class, compiles but yields plain maps as elements, and that only blows up later, when an element is used.

Please let callers read a JSON array into a typed list by giving just the element class. Blank input and unreadable JSON should behave as they do for the existing reads, and both existing ways of reading must keep working unchanged.

There are two ways to read JSON here today: fromJson with a Class and fromJson with a TypeReference. Both do the same thing around a call to MAPPER.readValue: null or "" gives null straight away, and an IOException is logged and turned into null. Neither is aimed at the most common shape. Screens such as SearchFollowupActivity and BaseInfoFragment read lists of Community or DoctorInfo, and callers spell out an anonymous TypeReference of List each time just to say what the elements are.

That is more than noise, because the shorter overload looks as though it would do. Take the text [{"name":"A"}] and a bean with a name property. Calling fromJson with List.class compiles, at worst with an unchecked warning on the assignment, and returns a list of size one. Its single element is a LinkedHashMap holding name=A, because Jackson was never told the element type. Nothing is logged and nothing is null. The failure arrives as a ClassCastException at the first line that treats the element as the bean, which may be far from the read.

So I want a read that takes the element class and returns List of T. I call it fromJsonList and build the type with constructCollectionType(List.class, elementType) from the mapper's type factory. For the same text it gives a list of one bean whose name is A. The return type carries the element type, so the compiler checks the assignment at the call, and there is no anonymous class to write. It goes through MAPPER like the other reads, so unknown keys are still ignored and a server spelling such as "IDcard" still reaches getIDcard(), as the class comment promises.

The name has to differ from fromJson. An overload with the same parameters, a String and a Class of T, but a different return type is not legal Java, and a flag argument would read badly at every call. I also considered having fromJson treat List.class specially, but it has no element class to work with, so it could at best refuse, and that would change what an existing call gets. Instead I put a short warning in its comment that points to the list method.

A third public read would mean a third copy of the blank check, the try and the catch. The two existing bodies are already identical apart from the static type of the second argument. Jackson also accepts a resolved JavaType, and both a Class and a TypeReference can be turned into one by the type factory. I therefore keep one body in a private read method that takes a JavaType, and the three public methods only decide which type to ask for. That way blank input and failures cannot drift apart between them.

The existing overloads should give the same results as before. As far as I know, readValue resolves a Class or a TypeReference through the mapper's own type factory anyway, so doing it one step earlier changes nothing for a valid type. The one difference in order is that the type is now resolved before the blank check. That only matters for a null type argument, which is not a sensible call. The signatures stay as they are, so code passing a TypeReference of List compiles untouched and can move to the shorter form whenever someone is working there.

A few inputs deserve a decision. The text [] gives an empty list, while null and "" give null, matching the other reads. Returning an empty list for blank input would be convenient, but it would make this method disagree with the class comment and hide the difference between no answer and an empty answer. An object such as {"name":"A"} where an array is expected is a mapping failure, so it is logged and gives null. If a single element cannot be read, the whole list is null; silently skipping a record in a health application would be worse, so I state that rule in the method's comment.

The element class cannot itself express generics, so a list of maps with typed values still needs the TypeReference overload. I note that in its comment so the two remain complementary. I leave out a matching method for maps, since the repeated pattern in the callers is the list.

A test should pin down that [{"name":"A"}] read with the element class gives an instance of that class rather than a map, that [] is empty and not null, and that null, "" and an object in place of an array each give null. It should also read the same array through the TypeReference overload and compare the elements, and read a single object through the Class overload, because both now pass through the shared method. TextUtils and LogUtil probably need an Android-capable test setup or stubs.

@@ -5,16 +5,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenbetor.library.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * JSON through Jackson. Reading ignores keys the target class does not know and matches names
  * case-insensitively, so server spellings such as "IDcard" reach {@code getIDcard()}. A failure is
  * logged and gives null, as does reading null or "".
+ *
+ * <p>A JSON array of one kind of object is read with {@link #fromJsonList(String, Class)}.
  */
 public class JsonUtil {
     private static final ObjectMapper MAPPER = newMapper();
@@ -45,19 +49,31 @@
         return write(FILTER_EMPTY_MAPPER, object);
     }
 
+    /**
+     * Reads a single object. Do not pass List.class: the elements would come back as plain maps.
+     * Use {@link #fromJsonList(String, Class)} for that.
+     */
     public static <T> T fromJson(String json, Class<T> type) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return MAPPER.readValue(json, type);
-        } catch (IOException e) {
-            LogUtil.e(e);
-            return null;
-        }
+        return read(json, MAPPER.getTypeFactory().constructType(type));
     }
 
+    /**
+     * Reads any generic type, for shapes a plain class cannot express, such as a list of typed maps.
+     */
     public static <T> T fromJson(String json, TypeReference<T> type) {
+        return read(json, MAPPER.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Reads a JSON array into a list of the given element class. "[]" gives an empty list. Text that
+     * is not an array, or an array with an element that cannot be read, gives null as a whole.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        return read(json, MAPPER.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /** The type must describe T; the compiler cannot check that here. */
+    private static <T> T read(String json, JavaType type) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
